When a download is resumed through a source that no longer yields anything, for example one that has since been removed, the resolve ends with an empty request, even though the task still carries its own play URL. Please have it try that play URL once before giving up, so such downloads can still resume. This applies only to tasks with a source key whose source is not a sniffer source; sniffer sources keep their present retries and result. If the extra try finds nothing or fails, the caller should get the same empty answer as today, but cancellation must still come through.

The resolve works against an attempt budget. The sniffer answer lands in shouldRetry, and maxAttempts becomes 3 when it is true and 1 otherwise. Once attempt equals maxAttempts, the code returns request as it stands, and the comment at that point admits that it may be null or carry a blank url. That happens in two places: once in the branch that handles a resumed call, and once at the bottom of the loop.

For a source that is not a sniffer source, this means one empty answer ends everything. The comment at the top of the loop body says that a non-blank sourceKey selects resolveSource, and that the play URL is used alone only when there is no key. So a task with a key never gets a plain play URL lookup, however useless the key has become. If the source has been removed or has stopped answering, the task may still hold a play URL that works on its own, and nobody tries it.

The fix I want is one extra lookup with SourceManager.resolvePlayUrl, made only after the budget is spent. The file already uses that method for tasks without a key, so I am not inventing a new way to resolve anything. Raising maxAttempts for ordinary sources would be the other obvious lever, but it would repeat the same question to the same source, which does not help when the source is gone. Asking for the play URL first would be worse, because it could override a source that works perfectly well.

I leave sniffer sources out. Their play URL is probably a web page that has to be watched for the real media address, and a plain lookup might hand back that page as though it were playable. An empty answer is better than a download full of page markup. Since shouldRetry is the sniffer answer, it is the right condition. A failed sniffer check counts as "not a sniffer source" according to the comment beside it, so those tasks do get the extra lookup. I accept that, because a source that cannot even be checked is a likely candidate for being gone.

Two more cases have nothing to gain. With a blank sourceKey the play URL was already the thing being asked for, so a second identical call is pointless. With a null or blank playUrl there is nothing to ask. In both cases the helper returns the last answer unchanged, which is what the code does now.

The lookup can suspend, so it needs its own resume point. States 0 to 4 are taken and any other value throws, so I use 5. Reusing state 3 would be tempting because it awaits the same method, but a resume there belongs to the attempt logic, and it would come back to the spent budget with the earlier answer no longer in hand. A separate state makes the resumed path short: take the saved answer, look at the new one, and return.

Before the call I store the empty source answer in result, the field that already carries an empty request across the retry delay. That lets state 5 hand back exactly what the caller would get today if the play URL yields nothing either. It matters because null and a request with a blank url are different answers, and I do not want to turn one into the other. The counter and budget need no saving here, since state 5 never goes back into the loop.

Failures need care. Today this ending is a quiet empty answer, and an optional second lookup should not turn it into an exception. So any failure from the fallback returns the saved answer, whether the method throws at once or the failure is delivered on resume. Cancellation is the exception: swallowing it would make a cancelled job look as if it had completed with an empty request, so CancellationException is rethrown on both paths. I use the one from java.util.concurrent, which is the type the coroutine library uses on the JVM. A source lookup that itself throws is a different matter, and I leave it alone; the fallback starts only where an answer has come back and the budget is spent.

Take a task with sourceKey "old-source" and playUrl "movie.m3u8", where the source is not a sniffer source and answers null. Now shouldRetry is false, maxAttempts is 1, attempt is 1, and the method returns null. With the fallback, the same point saves null in result, sets state to 5 and asks for "movie.m3u8". If that produces a request whose url is "movie.m3u8", the caller receives it; if it produces null or a blank url, the caller receives null as before.

Take a sniffer source whose third answer has url "". Now attempt 3 equals maxAttempts 3 and that request is returned. With the fallback, shouldRetry is true, so the helper returns the very same object without another lookup and without touching state.

DownloadResumeCoroutine builds this class with the task, a context and a null continuation and hands it to async. The constructor keeps its shape, so that call stays as it is. What it may see is a usable request where it used to get an empty one, and a somewhat longer wait in the failing case because of the single extra lookup. There is no added delay before it, since it asks a different question and has no reason to back off.

A test should cover the fallback both when resolvePlayUrl answers directly and when it suspends and resumes in state 5, because those take different code paths. It should pin that a blank fallback answer gives back the original empty request rather than the new one, that an ordinary failure does the same, and that CancellationException escapes from both paths. It should also check that resolvePlayUrl is not called for a sniffer source, and that a task with a blank key asks for its play URL only once.

@@ -2,14 +2,18 @@
  * Resolves a playable DownloadRequest for a DownloadTask as a resumable state machine driven by
  * invokeSuspend. It first asks, on the IO dispatcher, whether the task's source is a sniffer
  * source, which sets the attempt budget. Each attempt calls SourceManager and returns the first
- * request whose url is non-blank. Between empty answers it waits attempt * 500 ms. Before every
- * suspension it saves its locals into the fields, so a resumed call continues the same loop.
+ * request whose url is non-blank. Between empty answers it waits attempt * 500 ms. When a source
+ * that is not a sniffer source has nothing to offer, the task's play URL is tried once on its own.
+ * Before every suspension it saves what it still needs into the fields, so a resumed call
+ * continues where it left off.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.rentalio.anime.data.SourceManager;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Result;
@@ -26,11 +30,11 @@
     public final DownloadTask downloadTask;
     public final Context context;
     // Resume point: 0 fresh, 1 awaiting the sniffer check, 2 or 3 awaiting a resolve call, 4
-    // awaiting the retry delay; any other value throws.
+    // awaiting the retry delay, 5 awaiting the play URL fallback; any other value throws.
     public int state;
     public Object scope;
     // Holds the last empty request across the state-4 delay so that the final attempt can still
-    // return it.
+    // return it, and across the state-5 fallback so that it is returned if the fallback is empty.
     public DownloadRequest result;
     public boolean shouldRetry;
     public int maxAttempts;
@@ -104,7 +108,7 @@
             // a failed check is treated as "not a sniffer source"
             shouldRetry = (Boolean) (outcome instanceof Result.Failure ? Boolean.FALSE : outcome);
             // Example: a sniffer source gets 3 attempts, with waits of 500 ms and then 1000 ms;
-            // any other source gets one attempt and no wait.
+            // any other source gets one attempt and no wait, then the play URL fallback.
             maxAttempts = shouldRetry ? 0x3 : 0x1;
             if (1 > maxAttempts) {
                 return request;
@@ -138,12 +142,23 @@
                     }
                 }
             }
-            // Once the budget is spent, the last request is returned as is, which may be null or
-            // carry a blank url.
+            // Once the budget is spent, only the play URL fallback is left. Where it does not
+            // apply, the last request is returned as is, which may be null or carry a blank url.
             if (attempt == maxAttempts) {
+                return fallBackToPlayUrl(request, sourceKey, playUrl, shouldRetry);
+            }
+            attempt++;
+        } else if (label == 5) {
+            // obj is the answer to the fallback; result still holds the empty source answer.
+            request = this.result;
+            try {
+                ResultSupport.throwOnFailure(obj);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable e) {
                 return request;
             }
-            attempt++;
+            return preferPlayable((DownloadRequest) obj, request);
         } else {
             // Any other state value is invalid and throws IllegalStateException.
             byte[] message = {};
@@ -153,7 +168,7 @@
         // resolve the download, waiting a little longer after each empty answer
         while (true) {
             // A non-blank sourceKey selects resolveSource (state 2); otherwise only the play URL
-            // is used (state 3).
+            // is used (state 3), which leaves the fallback nothing new to try.
             boolean hasSourceKey = !NetworkHelpers.isBlank(sourceKey);
             NullChecks.checkNotNull(context);
             this.scope = null;
@@ -194,9 +209,44 @@
                 }
             }
             if (attempt == maxAttempts) {
-                return request;
+                return fallBackToPlayUrl(request, sourceKey, playUrl, shouldRetry);
             }
             attempt++;
         }
     }
+
+    // Asks for the play URL alone after the source came back empty. Returns the suspension marker
+    // if the lookup suspends, in which case invokeSuspend picks the answer up in state 5.
+    private Object fallBackToPlayUrl(DownloadRequest lastAnswer, String sourceKey, String playUrl, boolean snifferSource) {
+        // A sniffer source's play URL is not expected to be playable by itself, and without a
+        // sourceKey the play URL has been asked for already.
+        if (snifferSource || NetworkHelpers.isBlank(sourceKey)) {
+            return lastAnswer;
+        }
+        if (playUrl == null || NetworkHelpers.isBlank(playUrl)) {
+            return lastAnswer;
+        }
+        this.scope = null;
+        this.result = lastAnswer;
+        this.state = 0x5;
+        Object fetched;
+        try {
+            fetched = SourceManager.resolvePlayUrl(this.context, playUrl, this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            // a failed fallback counts as an empty one
+            return lastAnswer;
+        }
+        if (fetched == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return fetched;
+        }
+        return preferPlayable((DownloadRequest) fetched, lastAnswer);
+    }
+
+    // Returns the fallback's answer if its url is non-blank, otherwise the source's last answer.
+    private static DownloadRequest preferPlayable(DownloadRequest candidate, DownloadRequest lastAnswer) {
+        String url = candidate != null ? candidate.url : null;
+        return url != null && !NetworkHelpers.isBlank(url) ? candidate : lastAnswer;
+    }
 }
